The tests for the poem publishing screen cover a publish and the order of validation, but not an author who changes their mind. Cover entering the title and choosing the type a second time, including confirming an empty title over a good one, so a regression there cannot lose or freeze those choices.

The file's opening comment describes two concerns: a poem stored field by field, and validation that asks for title, then type, then content. Neither is about correcting a choice already made. The title comes from a dialog and the type from a list dialog, so both can be reopened at any time before the submit. If a second visit were ignored, or wiped the earlier value, neither described purpose would speak to it.

The validation test does confirm an empty title, but as its first action on a freshly opened screen, where there is no earlier title to lose. The more interesting case is an empty confirmation after "静夜思" has been accepted. I expect the label to still read "静夜思"; the screen probably rejects the empty text before touching the label, but that rests on the activity and is to be confirmed by running the test. Entering "春晓" afterwards must then replace it.

For the type, I choose position 0 first and position 1 second. The label must not read "散文诗" after the first choice and must read it after the second, so the check cannot pass on a label that never moved. I avoid writing down the name at position 0, because the test only needs it to differ. I prefer a separate test to working these steps into the validation one: that test depends on starting with nothing filled in, and extra detours would blur the order it pins.

Labels alone could be right while the submit sees something else, so the new test finishes by submitting without content. With title and type both set, the expected toast is "请先输入诗歌内容"; a lost title or type would be asked for earlier in the order and the wait would fail. The screen must also stay open. This stops short of the stored row, so it does not prove which title or type would be saved. The opening comment needs to mention the third test.

@@ -3,7 +3,8 @@
  * is chosen from a list dialog; the content goes in as HTML, with an intro, an explanation and one
  * picture picked through CommPhotoActivity. The test checks the stored poem row field by field.
  * Another test checks the order of validation: title, then type, then content, each missing field
- * stopping the submit with its own toast.
+ * stopping the submit with its own toast. A third test changes the title and the type after they
+ * were first set, and checks that the latest valid choice is the one kept on the screen.
  */
 package com.ralvazo.poem.activity;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void titleAndTypeCanBeChangedBeforeSubmitting() {
+        CreatePoetryActivity a = open();
+        TextView title = a.findViewById(R.id.title);
+        TextView type = a.findViewById(R.id.type);
+        title(a, "静夜思");
+        // Confirming an empty title must not wipe the one already entered.
+        title(a, "");
+        assertEquals("静夜思", title.getText().toString());
+        title(a, "春晓");
+        assertEquals("春晓", title.getText().toString());
+        type(a, 0);
+        assertFalse("散文诗".equals(type.getText().toString()));
+        type(a, 1);
+        assertEquals("散文诗", type.getText().toString());
+        // Title and type both still count as set, so only the content is asked for.
+        click(a.findViewById(R.id.submit));
+        waitForToast("请先输入诗歌内容");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void titleTypeAndContentAreAskedForInTurn() {
         CreatePoetryActivity a = open();
         click(a.findViewById(R.id.title));
